When showPrices gets too few prices, nothing is logged, although the buttons keep their previous price texts. When a price calculation fails, the log gives only the raw price and the exception. Log enough to diagnose both cases, without changing what is displayed.

The buttons' price texts are filled in only when prices.size is at least 3. A shorter list skips that block silently, so plans can show stale or empty texts with nothing in the log to explain it. The two catch blocks do log, but "yearPrice = …" or "monthPrice = …" says neither which calculation failed nor what is shown instead. They also omit the number format in use, and whether a price parses probably depends on the device's separators.

I log the short list at the top of showPrices, before any element is read. An else branch on the size check would also work, but an early, separate check keeps the diagnostic apart from the display logic. The entry is also written before prices[0] or prices[1] can throw on a list with fewer than two elements. I don't return early or substitute defaults, because that would change behaviour. For the format, I log priceFormat.format(1234.5) rather than a locale name, since it shows the separators of the very formatter involved and needs no import.

With the list "$9.99", "$119.99", the present lines log nothing about the missing third price. The new lines log "showPrices expects at least 3 prices, got 2: [$9.99, $119.99]". With a yearly price of "Free", which should fail for lack of digits, the present message is "yearPrice = Free". The new one says that the monthly share could not be worked out, that the price is shown as is, and, in an en-US locale, that the format sample is 1,234.50. The exception is still logged right after it.

I keep the "yearPrice = " and "monthPrice = " fragments so that existing log searches still match. All entries use error inside logger.run, as the catch blocks already do; outside that block, a bare error call would resolve to Kotlin's own function, which throws. A test should pin down one entry for two prices, none for three valid ones, and unchanged fallbacks: the raw yearly price and a null old price.

@@ -121,6 +121,13 @@
     }
 
     public fun showPrices(discountPercent: Int, prices: List<String>) {
+        if (prices.size < 3) {
+            // Logged before any price is read, because prices[0] and prices[1] throw when the list
+            // is too short for them.
+            LogService.getInstance().logger.run {
+                error("showPrices expects at least 3 prices, got ${prices.size}: $prices")
+            }
+        }
         // With fewer than three prices, the button price texts keep their previous values.
         if (prices.size >= 3) {
             binding.monthly.setPriceText(context.getString(R.string.subscription_price_pre_month, prices[0]))
@@ -144,7 +151,11 @@
                 }.let { context.getString(R.string.subscription_price_pre_month, it) }
             } catch (exception: Exception) {
                 LogService.getInstance().logger.run {
-                    error("yearPrice = $yearlyPrice")
+                    // The sample shows which separators the formatter works with.
+                    error(
+                        "Could not work out the monthly share, showing yearPrice = $yearlyPrice as is. " +
+                            "Price format sample: ${priceFormat.format(1234.5)}"
+                    )
                     error(exception)
                 }
                 yearlyPrice
@@ -183,7 +194,10 @@
             }
         } catch (exception: Exception) {
             LogService.getInstance().logger.run {
-                error("monthPrice = $monthlyPrice")
+                error(
+                    "Could not work out the old price, leaving it out for monthPrice = $monthlyPrice. " +
+                        "Price format sample: ${priceFormat.format(1234.5)}"
+                )
                 error(exception)
             }
             // null makes the yearly button's discount text null below.
